The pair of tab pressed states (tab1 against tab2) is written out by hand in three places: both tab touch listeners and the lookup callback. They must always stay opposite and match the meanings pane. Keep that rule in one place so the copies cannot drift apart. Behaviour must stay as it is.

Today the tab1 touch listener calls setPressed(true) on tab1 and setPressed(false) on tab2, then shows meaningWrapper. The tab2 listener does the mirror image and hides the pane. After a lookup, the callback repeats the same two calls in an if/else on whether meaningWrapper is VISIBLE. That is one rule, "tab1 pressed exactly when the meanings pane is shown, tab2 the opposite", spelled out in three copies, each doing two findViewById calls. A future tab change, such as a third tab or a different pressed look, would have to touch all of them. Forgetting one would leave both tabs looking pressed, or neither.

I want a small private method that takes whether the meanings pane is shown and sets tab1 to that value and tab2 to its negation. Each listener then calls it with a literal true or false. The callback passes the visibility comparison straight in, so its if/else disappears.

I could go further and fold the visibility change into the same method, or merge the two listeners into one that branches on the view id. I keep visibility out on purpose. The callback only reads the pane's state and must not write it: if the layout ever started the pane in some state other than VISIBLE or GONE, forcing it would change what the user sees. Merging the listeners would also be a larger reshuffle than the duplication justifies. The listeners keep returning false, so touch handling continues as before.

Nothing a caller sees changes. Touching tab1 still gives tab1 pressed, tab2 released and the pane visible. Touching tab2 still gives the reverse with the pane gone. A lookup that ends with the pane at VISIBLE passes true and presses tab1. One that ends with it at GONE passes false and presses tab2, exactly as the old if/else did. The method dereferences the dialog, which the constructor builds before any listener or callback can run. A test would pin down that the two tabs are never both pressed after either touch, and after a lookup with the pane in each state.

@@ -137,8 +137,7 @@
                 // Touching tab1 shows the meanings pane and marks tab1 pressed; returning false
                 // lets the touch go on to the view's normal handling.
                 public boolean onTouch(View v, MotionEvent ev) {
-                    dialog.findViewById(R.id.tab1).setPressed(true);
-                    dialog.findViewById(R.id.tab2).setPressed(false);
+                    setMeaningTabPressed(true);
                     dialog.findViewById(R.id.meaningWrapper).setVisibility(View.VISIBLE);
                     return false;
                 }
@@ -146,8 +145,7 @@
             // Touching tab2 hides the meanings pane and leaves the examples in view.
             dialog.findViewById(R.id.tab2).setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent ev) {
-                    dialog.findViewById(R.id.tab1).setPressed(false);
-                    dialog.findViewById(R.id.tab2).setPressed(true);
+                    setMeaningTabPressed(false);
                     dialog.findViewById(R.id.meaningWrapper).setVisibility(View.GONE);
                     return false;
                 }
@@ -221,6 +219,15 @@
 
     }
 
+
+    /**
+     * Marks tab1 pressed when the meanings pane is shown and tab2 otherwise, so the two tabs
+     * never look pressed together.
+     */
+    private void setMeaningTabPressed(boolean meaningShown) {
+        dialog.findViewById(R.id.tab1).setPressed(meaningShown);
+        dialog.findViewById(R.id.tab2).setPressed(!meaningShown);
+    }
 
     private void loadInterstitialAd() {
         Random random = new Random();
@@ -383,13 +390,9 @@
                                         // The pane keeps its visibility from the last tab touch
                                         // across lookups, so the pressed states are set from it to
                                         // match what is shown.
-                                        if (dialog.findViewById(R.id.meaningWrapper).getVisibility() == View.VISIBLE) {
-                                            dialog.findViewById(R.id.tab1).setPressed(true);
-                                            dialog.findViewById(R.id.tab2).setPressed(false);
-                                        } else {
-                                            dialog.findViewById(R.id.tab1).setPressed(false);
-                                            dialog.findViewById(R.id.tab2).setPressed(true);
-                                        }
+                                        setMeaningTabPressed(
+                                                dialog.findViewById(R.id.meaningWrapper).getVisibility() == View.VISIBLE
+                                        );
                                         Ion.with(activity)
                                                 .load("http://lookup.example/apiv1/api/looked-up?word=" + Uri.encode(word.trim()) + "&lang=" + lang);
                                     }
